The upgrade step that uploads plans kept by earlier versions can only find out how many are still waiting by fetching them all. To learn the count it has to load every pending row's full content and build a list, just to take its size. That wastes work for a progress display or for a simple "is anything left?" check. Add a cheap way to ask how many plans still await upload, either for one completion state ("1" or "0") or in total. The per-state count must always agree with what the existing per-state query would return.

The helper keeps one table, and its whole job is tracking which old plans have been uploaded. Every row starts with synced at 0. queryByCompleted selects rows with "iscompleted = ? AND synced = 0", ordered by createtime. For each row it reads every column except synced into a Plan and adds it to an ArrayList. markSynced flips one row's flag to 1, so the next query no longer returns it. The upgrade code takes a completed list and an uncompleted list from the singleton and then calls markSynced for the rows it sends.

What is missing is a way to ask about the amount of pending work without fetching the work itself. The only read path today materialises every pending row, content text included. A caller that only wants to know whether anything is left has to pay for the full query and the object construction. So does a caller that wants to show "n of m uploaded", or one that wants to decide after a pass whether the migration is finished.

I want two small read methods. countPending(String completed) answers for one completion state. countPending() answers across the table. Both return a long, because that is what the row-counting helper in the platform's android.database.DatabaseUtils returns. queryNumEntries takes the database, the table, a selection and optional selection arguments, and runs a SELECT COUNT(*). That is exactly the shape needed, and it lives in the same android.database package the file already imports Cursor from. So one new import covers it.

The main risk with a separate count is that it drifts from the query it is meant to describe. If someone later adds a condition to queryByCompleted, the count should change with it. So I pull the condition into constants next to TABLE. PENDING is "synced = 0". PENDING_BY_COMPLETED is "iscompleted = ? AND " followed by PENDING. queryByCompleted and countPending(String) both use PENDING_BY_COMPLETED. The resulting string is character for character the one the query uses today, so its results, its argument binding and its createtime ordering do not change. The upgrade code that calls queryByCompleted gets the same lists as before.

I considered a hasPending boolean, but it adds nothing a count does not already give. I also considered a count that only sums the "1" and "0" states. I prefer the total to be just "synced = 0". It then reports what actually remains in the table, including any row whose iscompleted holds something other than "1" or "0", or NULL. Such a row never appears in either per-state query. So the total can be larger than the sum of the two per-state counts, and that gap is exactly the signal a caller would want: rows the two upload passes will never pick up. I will say this in the method's comment so nobody assumes the total equals the sum.

Take an example table. A has iscompleted "1" and synced 0. B has "0" and synced 0. C has "1" and synced 1. Today, learning that one completed plan is pending means calling queryByCompleted("1"), building a Plan for A and taking the size, 1. With the new methods, countPending("1") returns 1, countPending("0") returns 1 and countPending() returns 2, and no Plan is built. After markSynced("A"), countPending("1") returns 0 and countPending() returns 1. That matches queryByCompleted("1") now returning an empty list. Now add a row D with iscompleted NULL and synced 0. countPending() becomes 2 while the per-state counts stay 0 and 1.

Threading and lifetime need nothing new. The counts use getReadableDatabase() just like the query, so they go through the same shared helper. They also open no cursor of their own that I would have to close, because queryNumEntries handles the statement internally. The bound argument is passed the same way as in the query: a String array with the single completed value. The completed parameter therefore never becomes part of the SQL text.

The file's header comment describes what the class offers. It says queryByCompleted returns the still-pending rows and that markSynced keeps a row out of later queries. Once counts exist, both statements need extending. A marked row also stops being counted, and the header should mention the count methods. The comment inside markSynced stays correct as it stands: an unknown id still updates nothing, and a repeated call still leaves the flag at 1.

A test should pin down a few things. For a freshly created database, countPending("1"), countPending("0") and countPending() are all 0. After inserting rows with mixed states, countPending(x) equals queryByCompleted(x).size() for both "1" and "0". markSynced lowers exactly the matching per-state count and the total by one, and calling it again for the same id changes nothing. Finally, a row with an unexpected iscompleted value raises the total but neither per-state count.

@@ -1,13 +1,15 @@
 /*
  * Keeps a SQLite table "plan" in plan.db, one row per planid, with a synced flag that starts at 0
  * for every new row. One shared helper serves both reads and writes. queryByCompleted returns the
- * rows still at synced = 0 for one completion state, oldest createtime first. markSynced sets the
- * flag for one planid, so that row no longer appears in later queries.
+ * rows still at synced = 0 for one completion state, oldest createtime first. countPending tells how
+ * many such rows there are, for one completion state or for the whole table, without loading them.
+ * markSynced sets the flag for one planid, so that row no longer appears in later queries or counts.
  */
 package com.quariro.myplan.contentprovider;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +23,13 @@
  */
 public class PlanDao extends SQLiteOpenHelper {
     private static final String TABLE = "plan";
+    /** Rows that have not been uploaded yet. */
+    private static final String PENDING = "synced = 0";
+    /**
+     * Rows not uploaded yet for one completion state; shared by queryByCompleted and countPending so
+     * the list and the count always describe the same rows.
+     */
+    private static final String PENDING_BY_COMPLETED = "iscompleted = ? AND " + PENDING;
     /**
      * Created lazily under the class lock in getInstance and then reused for the whole process.
      */
@@ -57,7 +66,7 @@
         ArrayList<Plan> plans = new ArrayList<>();
         // completed is bound as an argument; createtime is TEXT, so rows sort by string
         // comparison.
-        Cursor c = getReadableDatabase().query(TABLE, null, "iscompleted = ? AND synced = 0",
+        Cursor c = getReadableDatabase().query(TABLE, null, PENDING_BY_COMPLETED,
                 new String[]{completed}, null, null, "createtime");
         try {
             while (c.moveToNext()) {
@@ -82,6 +91,25 @@
         return plans;
     }
 
+    /**
+     * How many plans whose iscompleted is the given value ("1" or "0") are still waiting to be
+     * uploaded; equals the size of the list queryByCompleted would return at the same moment.
+     */
+    public long countPending(String completed) {
+        // completed is bound as an argument, as in queryByCompleted; no rows are loaded.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, PENDING_BY_COMPLETED,
+                new String[]{completed});
+    }
+
+    /**
+     * How many plans of any completion state are still waiting to be uploaded. Rows whose
+     * iscompleted is neither "1" nor "0" are counted here too, so this can exceed the sum of
+     * countPending("1") and countPending("0").
+     */
+    public long countPending() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, PENDING);
+    }
+
     public void markSynced(String planId) {
         // planId is bound as an argument; an unknown id updates no row and raises no error, and
         // repeating the call leaves the flag at 1.
